This step screen can only be left through its five small buttons. In a step-by-step walkthrough, users expect to swipe sideways to turn to the previous or next step. Today the same gesture does nothing, or at most drops the press on a button.

Please make a clear horizontal swipe do what the Back and Forward buttons do:
- A swipe to the right opens step 2.
- A swipe to the left opens step 4.
- Either way, this screen closes, just as it does after a button press.

Short, slow or mostly vertical finger movements must still reach the buttons exactly as now. A swipe must never also trigger a button click.

At present, onCreate inflates the activityp2aschritt3 layout, looks up five Buttons and gives each one an anonymous View.OnClickListener. Each listener calls one of the startActivityP2aSchritt3… helpers and then finish(). The helpers build a plain explicit Intent with no extras. Back goes to P2aSchritt2Activity and Forward goes to P2aSchritt4Activity. The only way to move between steps is to hit one of those buttons. Nothing in the class looks at touches outside the buttons, so a sideways swipe across the screen has no effect.

The cause is simply that the activity handles no gesture of its own. Step navigation is a page-turning pattern, and the missing swipe is a gap in this class's own job. It is not a general concern shared with unrelated classes. The two helpers that already encode the previous and next step, startActivityP2aSchritt3Back and startActivityP2aSchritt3Forward, are the natural targets. A swipe should reuse them rather than build its own Intents. That way the swipe and the buttons can never disagree about where "back" and "forward" lead.

I will use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector lives in the same Android view package the file already imports View from, so no new library is needed. Only two imports are added, GestureDetector and MotionEvent.

The question is where to feed it events. Attaching an OnTouchListener to the root view is one option the code suggests. However, touches that start on a Button are consumed by that Button and never reach the parent's touch listener. Overriding dispatchTouchEvent in the activity sees every touch first, whether it begins on a button or on empty space. That is what a screen-wide swipe needs.

Feeding the detector from dispatchTouchEvent raises one subtle case. A fling that starts and ends inside one wide button would still be delivered to that button. The button would then see an ACTION_UP while it is still pressed and fire its click. The screen would then navigate twice, once by swipe and once by button.

To prevent this, when the detector reports a handled fling, I do not pass the real event on. Instead I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL and hand that copy to super.dispatchTouchEvent, so the pressed button resets without clicking. Then I recycle the copy and return true.

GestureDetector.onTouchEvent only returns true here when one of the listener callbacks returns true. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, and onLongPress returns nothing. So the only true result is my own onFling. Every other event, including taps, goes to super.dispatchTouchEvent unchanged, and button behaviour for ordinary presses stays exactly as it is.

Inside onFling I return false early when e1 or e2 is null, because the first event can be missing on some platform versions. I also return false when isFinishing() is already true, so a second fling during the transition cannot start another activity.

The thresholds need care. I compare the horizontal travel e2.getX() − e1.getX() against the vertical travel and reject anything where |deltaX| ≤ |deltaY|. A diagonal slip or an upward movement therefore leaves the screen alone. I then require a minimum distance and a minimum horizontal velocity. Both are expressed in dp as the constants SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200, and both are scaled by getResources().getDisplayMetrics().density. Without the scaling, the gesture would feel far shorter on a high-density phone than on a low-density one.

The density is read once in onCreate into a final local that the anonymous listener captures. The direction follows the usual page convention. A positive deltaX, with the finger moving right, means the previous step and calls startActivityP2aSchritt3Back. A negative deltaX means the next step and calls startActivityP2aSchritt3Forward. Either branch then calls finish() and returns true, mirroring what the button listeners do.

Two examples on a device with density 2.0 make this concrete; the thresholds become 200 px and 400 px/s. First, a fling from x = 900, y = 500 to x = 300, y = 560 at velocityX = −2500. This gives deltaX = −600 and deltaY = 60. That passes the horizontal check, the 200 px distance and the 400 px/s velocity, so the new code opens P2aSchritt4Activity and finishes. Today the same movement does nothing. Second, a flick of only 150 px to the right at any speed. It fails the distance check, onFling returns false and dispatchTouchEvent passes every event through to the buttons, exactly as the present code would.

The Up button and the vertical direction stay untouched. Mapping a vertical swipe to Up would be lopsided while P2aSchritt3UpActivity has no matching swipe back down, and the task asks only for Back and Forward.

Several comments must follow the change. The class header says the buttons move Back and Forward; it gains a sentence that a horizontal swipe does the same. The comment in the Startseite listener says each listener calls finish() after startActivity so no pile of earlier screens builds up; it now has to mention that the swipe handler finishes too. The javadocs on the Back and Forward helpers each note the swipe direction that reaches them. No Intent, target class, public or protected name changes. P2aSchritt2Activity and P2aSchritt3UpActivity still start this class with a plain explicit Intent and get the same screen.

A test should pin down several things. An instrumented swipe left of well over 100 dp starts P2aSchritt4Activity and finishes this one, and a swipe right starts P2aSchritt2Activity. A short or mostly vertical drag starts nothing. A fling that begins and ends on the same button produces one navigation, not two. A plain tap on each button still behaves as today.

@@ -3,13 +3,17 @@
  * each button to a listener. The listener calls a helper that sends an explicit Intent without
  * extras, then calls finish(). As a result, this screen is replaced rather than kept below the
  * next one. Back and Forward move along the non-Up classes, Up switches to the matching Up class,
- * and the remaining two buttons reach Startseite and UebersichtActivity.
+ * and the remaining two buttons reach Startseite and UebersichtActivity. A clear horizontal swipe
+ * anywhere on the screen does the same as Back (finger moving right) or Forward (finger moving
+ * left), and also finishes this screen.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,12 @@
     private Button buttonP2aSchritt3Back;
     private Button buttonP2aSchritt3Up;
     private Button buttonP2aSchritt3Forward;
+
+    // Minimum horizontal travel and speed of a swipe, in dp, before it counts as Back or Forward.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -36,8 +46,9 @@
         buttonP2aSchritt3Startseite.setOnClickListener (new View.OnClickListener() {
             public void onClick (View v) {
                 startActivityP2aSchritt3Startseite ();
-                // Each listener calls finish() after startActivity. Walking through the chain thus
-                // never builds a pile of earlier screens for the back key to unwind.
+                // Each listener, like the swipe handler below, calls finish() after startActivity.
+                // Walking through the chain thus never builds a pile of earlier screens for the
+                // back key to unwind.
                 finish ();
             }
         });
@@ -69,6 +80,51 @@
                 finish ();
             }
         });
+
+        final float density = getResources ().getDisplayMetrics ().density;
+        gestureDetector = new GestureDetector (this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing ()) {
+                    return false;
+                }
+                float deltaX = e2.getX () - e1.getX ();
+                float deltaY = e2.getY () - e1.getY ();
+                // Only a mainly horizontal, long and fast enough swipe counts, so a slanted slip
+                // of the finger or a short flick still reaches the buttons as before.
+                if (Math.abs (deltaX) <= Math.abs (deltaY)
+                        || Math.abs (deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs (velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moves to the right: the previous step, like the Back button.
+                    startActivityP2aSchritt3Back ();
+                } else {
+                    // Finger moves to the left: the next step, like the Forward button.
+                    startActivityP2aSchritt3Forward ();
+                }
+                finish ();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the buttons see it. When a swipe has just
+     * switched the screen, the buttons get a cancel instead of the final up event, so a swipe that
+     * starts and ends on one button does not also count as its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent (event)) {
+            MotionEvent cancel = MotionEvent.obtain (event);
+            cancel.setAction (MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent (cancel);
+            cancel.recycle ();
+            return true;
+        }
+        return super.dispatchTouchEvent (event);
     }
 
     protected void startActivityP2aSchritt3Startseite () {
@@ -82,7 +138,7 @@
     }
 
     /**
-     * Back returns to P2aSchritt2Activity.
+     * Back returns to P2aSchritt2Activity. A swipe with the finger moving right does the same.
      */
     protected void startActivityP2aSchritt3Back () {
         Intent intent = new Intent (this, P2aSchritt2Activity.class);
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Forward leads to P2aSchritt4Activity, whose Back button returns to this class.
+     * Forward leads to P2aSchritt4Activity, whose Back button returns to this class. A swipe with
+     * the finger moving left does the same.
      */
     protected void startActivityP2aSchritt3Forward () {
         Intent intent = new Intent (this, P2aSchritt4Activity.class);
